A run started through SequenceExecutor lasts as long as the session takes. If a procedure hangs or waits for an answer that never comes, the calling thread stays blocked until someone else cancels it. Callers should be able to set an optional longest duration for a run. A run that exceeds it is stopped like a cancelled one and counts as cancelled, so partial results are not mistaken for complete ones. Callers must also be able to tell afterwards that the limit was the cause. Without a limit, everything behaves as it does today.

executeProcedure adjusts the parameters, calls jobExecution.execute and returns a view of the stored list. Inside execute, the calling thread sits in otxSession.run until that call returns or throws. Nothing around the call bounds how long that may take, so a procedure that never finishes keeps its thread forever unless another thread cancels it.

Cancelling from outside is possible today, but it puts the timekeeping on every caller. Each would need its own timer, would have to aim it at the right run, and would have to make sure a late timer does not hit the next run on the same executor. This class knows exactly when a run begins and ends, so the limit belongs here.

I make the limit a setting on the executor, supplied before the run in the same manner as the parameters. The signature of executeProcedure stays as it is, which matters because it carries an Override and so belongs to an interface too. Zero means no limit and is also the initial value. The code in ProcedureExecutionHandler and ProcedureExecutionRunnable creates an executor, supplies parameters, attaches listeners and executes. It sets no limit, so it gets no timer and the same results as before.

For the stop itself I reuse JobExecution.cancel instead of calling stop on the session directly. Its comment states that a cancel issued during start-up returns only after the first running notification or after run has finished. An expiring limit needs the same care: a stop sent to a session that is still starting might be lost. The price is that a session which never reports running and never ends is not freed by the limit either. That is the same boundary cancel has, and I state it in the comment on the new method.

The clock runs on a daemon Timer that exists only for the length of one run. It starts inside the try block, just before run, and is cancelled in the finally block. Starting it inside the try matters because startingCondition already exists at that point: if creating the timer thread failed outside the try, a waiting cancel would never be released. A timer shared by all executors would save a thread per limited run, but it would add state with its own lifetime, and a diagnostic procedure is probably long enough that one short-lived thread does not matter.

The delicate part is the moment when the limit, a user's cancel and the natural end of the run meet. When the timer fires, it takes the job's monitor, which cancel also uses, and checks the job's canceled flag first. If a user has already cancelled, the limit does nothing and is not reported as the cause. If a cancel is still waiting for the start, the timer waits for the monitor and then finds the job cancelled.

The natural end is recorded in a finished flag, set under the existing lock in the finally block. The timer checks it under the same lock before it marks the job as timed out. Once finished is set, the mark can no longer appear, so the answer read after execute is final. I deliberately do not take the monitor in the finally block: a cancel holds it while it talks to the session, and execute would then have to wait for that call, which it does not do today.

One narrow overlap remains. The limit may pass, the job may be marked, and run may then return by itself before the stop arrives. The run is reported as timed out, which is correct because it did go past its limit. The stop then reaches a session that has already ended, as can happen with any cancel that comes late. It cannot touch a following run, because executeProcedure builds a new JobExecution for each call.

After execute, executeProcedure copies the job's answer into the executor's own state. This happens in a finally block because a stopped session may well make run throw, and the caller then needs the cause most. A timed-out run sets canceled as well as timedOut. Existing result checks ask isCanceled to separate complete from interrupted runs, and a false there would let half-finished parameters pass as a success. The comment on canceled says that only cancel sets it, so I correct that.

Both flags are cleared together at the start of executeProcedure. I could answer isTimedOut straight from the current job, but if obtaining the executor or the session failed, the previous job would still be in place and its old answer would leak into the new call. With a separate field cleared beside canceled, a failed attempt reports neither.

Converting the limit needs some attention at both ends. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, which would silently mean no limit; any positive value is therefore raised to at least 1 millisecond. At the other end, Timer adds the delay to the current time and rejects an overflowing sum, so very large values are capped at half of Long.MAX_VALUE. A negative limit is a programming error and raises an IllegalArgumentException, leaving the previous setting in place.

Take a procedure that needs 10 seconds. Under the present lines executeProcedure returns after about 10 seconds with isCanceled false, and no setting can change that. With a limit of 2 seconds, the timer fires about 2 seconds after the run begins, and the session is asked to stop if it has reported running. Once run returns, isCanceled and isTimedOut are both true. With the same limit and a procedure that takes 1 second, the timer is cancelled in the finally block and both answers are false.

If stopping the session throws, the exception would end the timer thread without a useful trace in the application's log. I catch RuntimeException there and log it as an error. The run itself then continues, since nothing more can be done from that side, but the job keeps its timed-out mark, so the result is still not taken for a normal one.

Tests should use a fake session whose run blocks until stop is called. They should pin down that a limited run ends with both answers true, that a run finishing early leaves both false, and that a user's cancel before the limit gives isCanceled true and isTimedOut false. Further cases are a limit that passes before the first running notification, where stop must come only after it, and a session whose run throws once stopped. A second run on the same executor should start with both answers cleared, and 500 microseconds should still act as a limit.

@@ -26,6 +26,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,10 +37,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SequenceExecutor.class);
     private IDiagnosticOtxRunner connectionProvider;
     /**
-     * Set by cancel only when a job exists, and cleared at the start of each executeProcedure, so
-     * it reflects only the latest run.
+     * Set by cancel only when a job exists, and by executeProcedure when the run exceeded its time
+     * limit. Cleared at the start of each executeProcedure, so it reflects only the latest run.
      */
     private boolean canceled;
+    /**
+     * Set by executeProcedure when the time limit, and not a call of cancel, stopped the run.
+     * Cleared together with canceled.
+     */
+    private boolean timedOut;
+    /**
+     * Longest duration of one run in milliseconds, zero for no limit. Read when a run starts, so a
+     * change during a run counts only for the next one.
+     */
+    private long timeLimitMillis;
     /**
      * Replaced on every executeProcedure; cancel acts only on the most recent job and does nothing
      * before the first run.
@@ -79,6 +92,7 @@
             throw new OtxRunnerInitializationException("Diagnostic has no connection to runtime manager or otx executer!");
         }
         canceled = false;
+        timedOut = false;
         OtxExecutor executor = connectionProvider.getOtxExecutor(path, procedureId);
         OtxSequence sequence = new OtxSequence(path, procedureId);
         connectionProvider.reloadHMIAdapter();
@@ -87,10 +101,45 @@
         // The stored list goes through ParameterAdjuster first, so the session receives the list
         // as that call leaves it.
         ParameterAdjuster.adjust(path, procedureId, this.otxParameters, this.connectionProvider);
-        jobExecution.execute(otxParameters);
+        try {
+            jobExecution.execute(otxParameters);
+        } finally {
+            // Also done when run throws, because a stopped session may end that way. The run counts
+            // as canceled too, so its parameters are not taken for a complete result.
+            if (jobExecution.isTimedOut()) {
+                timedOut = true;
+                canceled = true;
+            }
+        }
 
         // A view, not a copy: later supplyParameters calls on this executor show through it.
         return Collections.unmodifiableList(this.otxParameters);
+    }
+
+    /**
+     * Limits the duration of every later run. A run that takes longer is stopped in the same way as
+     * by cancel, so a session that is still starting is stopped only once it reports running. Zero
+     * removes the limit, which is also the initial state.
+     */
+    public void supplyTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            timeLimitMillis = 0;
+            return;
+        }
+        // At least one millisecond, so a tiny limit does not round down to "no limit". The upper
+        // bound keeps Timer from overflowing when it adds the current time.
+        timeLimitMillis = Math.max(1L, Math.min(unit.toMillis(limit), Long.MAX_VALUE / 2));
+    }
+
+    /**
+     * Tells whether the latest run was stopped by its time limit. The answer is settled once
+     * executeProcedure has returned or thrown; isCanceled is true as well in that case.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public boolean isCanceled() {
@@ -122,6 +171,15 @@
         private boolean canceled;
         private OtxSession otxSession;
         private Condition startingCondition;
+        /**
+         * Set under lock as soon as run has returned or thrown. From then on the time limit has no
+         * effect on this job.
+         */
+        private boolean finished;
+        /**
+         * Guarded by lock; never set after finished.
+         */
+        private boolean timedOut;
         private ReentrantLock lock = new ReentrantLock();
         private RunningListener runningListener;
 
@@ -141,6 +199,60 @@
                 startingCondition = null;
                 lock.unlock();
             }
+        }
+
+        public boolean isTimedOut() {
+            lock.lock();
+            try {
+                return timedOut;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Called by the limit timer. Holding the monitor lets a cancel that came first finish, so
+         * the limit is reported as the cause only when nobody canceled the job before.
+         */
+        private void expire() {
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                lock.lock();
+                try {
+                    if (finished) {
+                        return;
+                    }
+                    timedOut = true;
+                } finally {
+                    lock.unlock();
+                }
+                LOGGER.warn("Time limit reached, stopping otx session");
+                cancel();
+            }
+        }
+
+        /**
+         * Returns null when no time limit is set, so unlimited runs need no extra thread.
+         */
+        private Timer startLimitTimer() {
+            long limit = SequenceExecutor.this.timeLimitMillis;
+            if (limit == 0) {
+                return null;
+            }
+            Timer timer = new Timer("otx-time-limit", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        expire();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Stopping the otx session at its time limit failed", e);
+                    }
+                }
+            }, limit);
+            return timer;
         }
 
         /**
@@ -185,7 +297,10 @@
             for (ParameterChangedListener parameterChangedListener : SequenceExecutor.this.parameterChangedListeners) {
                 otxSession.addParameterChangedListener(parameterChangedListener);
             }
+            Timer limitTimer = null;
             try {
+                // Started inside the try, so a failure here still releases a waiting cancel.
+                limitTimer = startLimitTimer();
                 // Parameters are passed as an array in the collection's iteration order.
                 otxSession.run(parameters.toArray(new OtxParameter[parameters.size()]));
             } finally {
@@ -194,7 +309,11 @@
                 for (ParameterChangedListener parameterChangedListener : SequenceExecutor.this.parameterChangedListeners) {
                     otxSession.removeParameterChangedListener(parameterChangedListener);
                 }
+                if (limitTimer != null) {
+                    limitTimer.cancel();
+                }
                 lock.lock();
+                finished = true;
                 if (startingCondition != null) {
                     startingCondition.signalAll();
                     startingCondition = null;
